When an operate-alert target's confirm_param carries a method other than exactly "post" or "get", such as "POST", " get" or a missing value, confirming sends no request. The loading indicator still appears and is never hidden, and the confirm dialog stays open. The method should be accepted regardless of case and surrounding spaces. An unsupported method should close the dialog cleanly instead of leaving the screen stuck.

Today dialogOperate starts by showing the loading indicator on the top BaseMallActivity. Only after that does it read confirm_param and its method. At the very end it compares the method with "post".equals and "get".equals. Only the two request calls lead to onSuccess or onError, and only those callbacks dismiss the dialog and hide the loading. So any other method string breaks things. Because the click handler in apply returns false, the dialog also stays open on click. A server that sends "POST", or a value with a trailing space, leaves a spinner that never goes away over a dialog that no longer does anything.

I want to read and check the method before any UI state changes. I will trim it and compare it with equalsIgnoreCase against "post" and "get", and keep the result in two booleans that the final dispatch reuses. That way the check and the dispatch cannot drift apart. If neither matches, I dismiss the dialog and return before showLoading runs. Then there is nothing left to undo and no callback to wait for. I considered leaving the loading call where it is and adding an else branch at the end to undo it. Ordering the check first is simpler, though, and it avoids a flash of the indicator for a request that is never sent. Lowercasing the string with toLowerCase would also work, but it would need a Locale to be safe. equalsIgnoreCase avoids that and needs no new import.

A null method has to be handled before trim. I map it to an empty string, which matches neither verb and so takes the early-dismiss path. The parameter copying, url, callback and the two callbacks stay as they are. For "post" and "get" spelled exactly, the behaviour is unchanged: the loading shows, the same request goes out, and the callbacks clean up. Two comments need updating. The one above the dispatch says matching is exact and case-sensitive, which becomes false. The one in apply says the dialog is dismissed later by the request callbacks. It now also closes directly in dialogOperate when the method is unsupported.

Some examples. With method "POST", the current lines show the loading, send nothing and leave the dialog up. The new lines call httpPost. With method " get ", the current lines are stuck the same way, and the new lines call httpGet. With method "put" or no method at all, the current lines hang. The new lines dismiss the dialog, never show the loading, and send nothing.

A test should cover three things. Mixed-case and padded verbs must reach the right request call. Exact lowercase verbs must behave as before. An unknown or absent method must dismiss the dialog exactly once and never call showLoading.

@@ -38,8 +38,8 @@
         EpetDialog.showConfirmDialogIcon(context, param.getString("content"),(dbi, v) -> {
             dialogOperate(param, dbi);
 
-            // The confirm dialog is dismissed later by the request callbacks in dialogOperate, not
-            // here on click.
+            // The confirm dialog is dismissed later in dialogOperate, by the request callbacks or at
+            // once when the method is unsupported, not here on click.
             return false;
         });
     }
@@ -50,6 +50,19 @@
      * @param dialogInterface
      */
     private void dialogOperate(JSONObject object, DialogBuilderInterface dialogInterface) {
+        JSONObject confirmParam=object.getJSONObject("confirm_param");
+        //请求方式
+        // The method is matched against post and get ignoring case and surrounding whitespace. A
+        // missing or unsupported method sends nothing, so the dialog is closed right away instead
+        // of waiting for callbacks that would never run, and no loading is shown.
+        String requestType = confirmParam.getString("method");
+        String method = requestType == null ? "" : requestType.trim();
+        boolean isPost = "post".equalsIgnoreCase(method);
+        boolean isGet = "get".equalsIgnoreCase(method);
+        if (!isPost && !isGet) {
+            dialogInterface.dismiss();
+            return;
+        }
         // Loading is shown on the activity on top at confirm time when it is a BaseMallActivity,
         // and both callbacks hide it on that same activity.
         Activity current = AppManager.newInstance().currentActivity();
@@ -57,9 +70,6 @@
         if (activity != null) {
             activity.showLoading();
         }
-        JSONObject confirmParam=object.getJSONObject("confirm_param");
-        //请求方式
-        String requestType = confirmParam.getString("method");
         //请求参数
         JSONObject paramObject = confirmParam.getJSONObject("param");
         // Every key of confirm_param.param is copied unchanged into a TreeMap, so the request
@@ -120,10 +130,10 @@
             .setParameters(parameters)
             .setUrl(url)
             .builder();
-        // The method string is matched exactly and case-sensitively against post and get.
-        if("post".equals(requestType)){
+        // The method was already checked above, so exactly one of these applies.
+        if(isPost){
             request.httpPost();
-        }else if("get".equals(requestType)){
+        }else if(isGet){
             request.httpGet();
         }
     }
